When the recommendation cannot be shown, the screen is a dead end. If the shelf request fails or is refused, the user gets a passing toast over an empty page, and the only way to try again is to leave and come back. If the page itself cannot be reached, the bottom bar still appears as if it had loaded. In these cases the page area should say that loading failed, give the reason where one is known, and let the user try again in place. The bar should not appear because of a failed load. Existing toasts stay.

The fragment has two steps that can go wrong before anything useful is on screen. First it posts the Activity-DisplayShelf request, then it gives the first shelf's web URL to the WebView. Both steps have a success path and almost nothing for failure, so I want to treat them as one loading sequence with a single visible failure state.

In the shelf request, every failure ends the same way. A null decode result shows R.string.server_error as a toast, a response whose IsOk is not "1" or whose list is empty shows the server's message as a toast, and a Volley error goes to VolleyErrorHelper.showMessage. After that the dialog is gone and the WebView has nothing in it. The JSONException branch is quieter still: it prints the stack trace, and its own comment admits that the WebView stays empty.

The page step is worse, because it looks like success. WebPageClient has an onPageFinished that sets bar_shelf_code_share to VISIBLE without any condition, and nothing next to it deals with load errors. Android also calls onPageFinished after a main page has failed. The comment there says the buttons can only be used once the shelf page is up, and for a failed load that is simply not true.

I need a place to show the failure. A panel in the layout is the obvious choice, but that means changing a layout resource, and parentView is typed only as View, so adding children to it from code rests on a guess about its root. The WebView is already the area that stands empty. I can load a small local page into it with loadDataWithBaseURL, and the message then sits exactly where the content is missing.

The retry button on that page is an ordinary link with a scheme of its own, and shouldOverrideUrlLoading already receives link taps. Its comment says that any scheme other than tel, http and https is dropped, so a private scheme collides with nothing that works today. A JavaScript interface would also do the job, but it would expose an object to every remote page the WebView opens, which is far more than one button needs. I honour the link only while a failure is on screen; if a remote page uses the same address at another time, it falls through and is dropped as before.

Two fields hold the state. loadFailed is true from a failure until loadPage starts a page again, and failedUrl holds the page that could not be reached. A null failedUrl means the shelf request never produced a page. That decides what a retry does: null sends the shelf request again, and anything else reloads that address, so a user whose shelf data has already arrived does not repeat a request that worked.

onPageFinished needs care because it can run more than once around a failure: once for the page that failed, and once for the local retry page. If I reset the flag there, the second call would reveal the bar. So the method only reads loadFailed and returns early, and loadPage alone clears the flag. This depends on onReceivedError arriving before onPageFinished for the same address, which is how the platform WebView behaves, though it is worth confirming on an old and a recent device.

For the error callback I override the older onReceivedError that takes an error code and a failing URL. It is deprecated, hence the suppressed warning, but the newer overload forwards to it by default and does so only for the main page. A missing image or a blocked script inside a good page therefore does not replace that page with the retry screen. A server that answers with an error status does not come through this callback, so such an answer still counts as a finished page, and I leave that alone.

Take a shelf whose page lies on a host that cannot be resolved. At present the WebView shows its built-in error page, onPageFinished runs, and the bar becomes visible. With the new code onReceivedError gets ERROR_HOST_LOOKUP, showRetryPage sets loadFailed to true and failedUrl to that address, and the WebView shows the network hint above the retry button. onPageFinished then returns before it touches the bar. A tap on the button calls loadPage with the same address, and if the page loads this time, the bar is revealed.

Now take a response with IsOk "0" and the message "a < b". Today the user sees that message as a toast and then an empty page. Afterwards the toast is the same, and the page keeps the message on screen. The text goes into HTML, so I pass it through TextUtils.htmlEncode; it becomes "a &lt; b" in the markup and reads as "a < b". If the message is null or empty, the detail paragraph is left out and only the heading and the button remain.

The bar is never hidden by a failure, only not revealed. If the shelf page has loaded and the user follows a link to a page that fails, the bar is already visible and stays so. The three buttons belong to the recommendation rather than to the page being read, so taking them away would be a loss. In that case failedUrl is the linked page, and a retry brings back that page, not the shelf.

The order in initView has to change too. At present requestShelf runs before initTabBar, and the comment justifies that by saying the WebView is loaded only after an asynchronous response. The JSONException branch will now load the retry page synchronously from inside requestShelf, so that argument no longer covers every path. Calling initTabBar first removes the question altogether and costs nothing. The comments in the header and in the catch branch also need to say what really happens.

While I am in the shelf response I flatten it. The dialog is dismissed in all three branches there, so a single dismissal right after decoding does the same thing, and the two failure cases can then show their toast, put up the retry page and return. The conditions keep their meaning: IsOk must be "1" and the list must not be empty, and only the first shelf is used. In the error listener the retry page comes after the toast and the dismissal, without a detail line, because the toast already gives the cause.

The tests I would want drive WebPageClient directly. A finished page with no failure reveals the bar; an error followed by two finished calls does not; a retry followed by a finished call does. Another pair should show that a retry after a refused shelf request sends the request again, while a retry after a page error loads the failed address and sends nothing. One more should pass the retry link while no failure is showing and check that it is consumed without loading. A second tap while a page retry is already running lands in that same case, since loadFailed is false by then, so it cannot start the load twice.

@@ -5,6 +5,9 @@
  * bar opens AtyIntenalRecommendImage in "shelf" or "qr" mode, or a share popup. Sharing fetches
  * the share content and its icon once, caches both in fields, then hands them to WXShareManager.
  * One ProgressDialog field is shared by the shelf, share-content and icon requests.
+ * If the shelf request or the page load fails, the WebView shows a small local page with the reason
+ * and a retry link. Retrying repeats only the step that failed, and a failed load never reveals the
+ * bottom bar.
  */
 package com.zentaria.irecruit.frg;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
 
 public class FrgInteriorRecommendIntro extends FrgBase {
     private static final String TAG = FrgInteriorRecommendIntro.class.getSimpleName();
+    // Link target of the button on the retry page. It is never loaded, only recognised in
+    // shouldOverrideUrlLoading.
+    private static final String RETRY_URL = "app-retry:load";
     private View parentView;
     private WebView webView1;
     private String parameter;
@@ -63,6 +70,11 @@
     private ProgressDialog mDialog;
     private ShareWebpages.Webpage webpage = null;
     private Bitmap icon;
+
+    // True from a failure until loadPage starts a page again.
+    private boolean loadFailed = false;
+    // The page that could not be loaded, or null if the shelf request gave no page to load.
+    private String failedUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +112,10 @@
         webView1.removeJavascriptInterface("searchBoxJavaBridge_");
         webView1.removeJavascriptInterface("accessibility");
         webView1.removeJavascriptInterface("accessibilityTraversal");
-        // requestShelf runs before initTabBar, which assigns bar_shelf_code_share. This is fine
-        // because onPageFinished needs that field only after the asynchronous shelf response has
-        // called loadUrl.
+        // initTabBar assigns bar_shelf_code_share, which onPageFinished needs. It runs first
+        // because requestShelf can load the retry page at once if the request cannot be built.
+        initTabBar(parentView);
         requestShelf();
-        initTabBar(parentView);
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -125,9 +136,16 @@
         /**
          * Every URL is consumed here because each path returns true. Tel links go to the dialer,
          * http and https are reloaded in this same WebView, and any other scheme is dropped
-         * without loading.
+         * without loading. The one exception is the link of the retry page, which repeats the
+         * step that failed.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Honoured only while a failure is showing. At any other time the link is dropped
+            // like every unknown scheme.
+            if (loadFailed && RETRY_URL.equals(url)) {
+                retryLoad();
+                return true;
+            }
             // Matches "tel:" anywhere in the URL, not only as a prefix. For example, "tel:123"
             // opens the dialer with that number filled in but does not place the call.
             if (url.contains("tel:"))//点击电话
@@ -147,9 +165,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called for a page that failed and for the retry page itself. Neither
+            // may reveal the bar, and a bar that is already visible stays as it is.
+            if (loadFailed) {
+                return;
+            }
             // The bar stays hidden until a page has finished loading, so its buttons can only be
             // used once the shelf page is up.
             bar_shelf_code_share.setVisibility(View.VISIBLE);
+        }
+
+        // The newer overload forwards to this one for the main page only, so a missing image or
+        // script does not replace a page that is otherwise fine.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetryPage(failingUrl, describeLoadError(errorCode));
         }
     }
 
@@ -177,39 +209,102 @@
                         public void onResponse(JSONObject jsonObject) {
 
                             IRShelf irShelf = JsonResultDecode.getInstance(jsonObject).getIRShelf();
+                            // The dialog is dismissed on every path of the response and in the
+                            // error listener.
+                            mDialog.dismiss();
                             // A null result means the response could not be decoded into an
                             // IRShelf, so a generic server error is shown.
                             if (irShelf == null) {
-                                mDialog.dismiss();
                                 T.showShort(getActivity(), R.string.server_error);
-                            } else {
-                                // IsOk must be exactly "1" and the list must not be empty. Only
-                                // the first shelf is used and any others are ignored.
-                                if ("1".equals(irShelf.getIsOk()) && irShelf.getShelfList().size() > 0) {
-                                    shelf = irShelf.getShelfList().get(0);
-                                    mDialog.dismiss();
-                                    // The dialog is dismissed on every path of the response and in
-                                    // the error listener.
-                                    webView1.loadUrl(shelf.getWebUrl());
-                                } else {
-                                    mDialog.dismiss();
-                                    T.showShort(getActivity(), irShelf.getMsg());
-                                }
+                                showRetryPage(null, null);
+                                return;
                             }
+                            // IsOk must be exactly "1" and the list must not be empty. Otherwise
+                            // the server's message is shown and also kept on the retry page.
+                            if (!"1".equals(irShelf.getIsOk()) || irShelf.getShelfList().size() == 0) {
+                                T.showShort(getActivity(), irShelf.getMsg());
+                                showRetryPage(null, irShelf.getMsg());
+                                return;
+                            }
+                            // Only the first shelf is used and any others are ignored.
+                            shelf = irShelf.getShelfList().get(0);
+                            loadPage(shelf.getWebUrl());
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     VolleyErrorHelper.showMessage(volleyError, getActivity(), "Activity-DisplayShelf");
                     mDialog.dismiss();
+                    showRetryPage(null, null);
                 }
             });
             // The request is queued under the fragment's simple class name as its tag.
             app.addToRequestQueue(request, TAG);
         } catch (JSONException e) {
             // If building the JSON fails, nothing is sent, the dialog is never shown, and the
-            // WebView stays empty.
+            // WebView goes straight to the retry page.
             e.printStackTrace();
+            showRetryPage(null, null);
+        }
+    }
+
+    //-----------------------------------    加载失败与重试    ----------------------------------------
+
+    // Loads the shelf page, or the page being retried, with the failure state cleared.
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        webView1.loadUrl(url);
+    }
+
+    // Repeats only the step that failed: the shelf request if it gave no page, otherwise the page.
+    private void retryLoad() {
+        if (failedUrl == null) {
+            requestShelf();
+        } else {
+            loadPage(failedUrl);
+        }
+    }
+
+    // Replaces the WebView content with the local retry page. The url is the page that failed, or
+    // null for the shelf request. The message may be null or empty.
+    private void showRetryPage(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        webView1.loadDataWithBaseURL(null, buildRetryHtml(message), "text/html", "utf-8", null);
+    }
+
+    private String buildRetryHtml(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset='utf-8'>");
+        html.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:30% 24px 0;text-align:center;font-family:sans-serif;}");
+        html.append("p{color:gray;font-size:14px;}");
+        html.append("a{display:inline-block;margin-top:16px;padding:10px 32px;color:black;");
+        html.append("border:1px solid gray;border-radius:4px;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<h3>\u9875\u9762\u52a0\u8f7d\u5931\u8d25</h3>");
+        if (!TextUtils.isEmpty(message)) {
+            // The message can come from the server, so it is shown as text and never as markup.
+            html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        html.append("<a href='").append(RETRY_URL).append("'>\u70b9\u51fb\u91cd\u8bd5</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // Gives a readable reason for the errors a user can do something about, and null for the rest.
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            default:
+                return null;
         }
     }
 
